When the card form screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, most of what the user entered is lost. The titles, amounts, stock, limit, dates, the uploaded logo and background, and the image previews all go. In edit mode the screen also fetches the card again, which overwrites the user's changes and forgets the card type. A recreated screen should show exactly what the user had entered. An existing card should not be reloaded once it has already filled the form.

Today onCreate decides everything from the intent alone. It reads "From". Only in add mode does it take strCardType from the "CardType" extra before initView. In every other mode it hides scroll_card_msg, pulls cardID and logoUrl out of the "CardItem" extra and starts getCardMsgByCardID. The savedInstanceState argument is handed to super and otherwise ignored, and the class never saves anything of its own. Whatever the user has built up in fields lives only in the views and in plain members: logoUrl, cardBgUrl and strCardType.

Most of the form is plain TextViews that are filled from onActivityResult and from the date picker callback. These are tv_title_value, tv_reduce_value, tv_least_cost_value, tv_balance_value, tv_card_limit_num, tv_start_time, tv_end_time, tv_time_value and the rest. Plain TextViews probably do not keep their text through recreation unless they are set to freeze it, so a new instance shows the layout placeholders again. The two EditTexts probably survive through the framework, but nothing else does. The image case is worse. The logo and background are uploaded as soon as they are picked, and the remote addresses sit only in logoUrl and cardBgUrl. After recreation those are empty again, even though the images are on the server. The previews vanish too, because they were decoded from local paths carried in msg.obj and never stored anywhere.

Here is one add-mode case. A user fills a CASH card with a title, a reduce amount of "10", a minimum of "50" and a start date of "2016-3-5", uploads a logo, and then rotates the phone. The new instance runs initView with the same strCardType. As the comment in onCreate says, initView picks the default title, so tv_title_value goes back to the default. The amount rows are empty, the start field shows its placeholder, and logoUrl is "". The submit check probably stops at the missing logo first, so the user has to upload it and type everything again.

Edit mode loses even more. strCardType is empty at initView time, and only the ON_UPDATE_SUCCEED branch sets it from the loaded card. After recreation the form is hidden again and getCardMsgByCardID runs again. When it returns, updateView overwrites every field with the server values, so any change the user made to the reduce amount, the dates or the notices is silently undone. A logo the user had replaced is also forgotten: logoUrl is set back from the intent extra, and updateCardMsg sends logoUrl along with the update.

What I want is ordinary instance-state handling that fits this form. I will override onSaveInstanceState and store strCardType, logoUrl, cardBgUrl, the two local preview paths, whether the details section is open, and the text of each form field. I will declare it public. Widening from protected is always legal, and the file already does the same with onActivityResult, so it compiles whatever the base activity declares. The field texts are keyed by a fixed prefix plus the view id, using one array of the form's TextViews. The two EditTexts are TextViews too, so they go in the same loop. This keeps the list in one spot instead of twelve separate key constants.

To restore the previews I need the local paths, so I keep two new members. The ON_LOAD_CARD_LOGO_SUCCEED and ON_LOAD_CARD_BG_LOGO_SUCCEED branches record msg.obj into them before decoding. On restore, a preview helper decodes the local path with CamFactory.getReviseBitmap and singlePixel, the same call those branches use. When there is no local path but there is a remote address, it falls back to imageLoader.DisplayImage, the way updateView already shows the logo. That covers the edit-mode logo that came from the server and was never picked locally. RoundImageView is probably an ImageView, since it already takes setImageBitmap and is passed to DisplayImage, so one helper can handle both image views.

For edit mode the key question is whether the card had finished loading before the screen went away. I add a flag that updateView sets at its end and that goes into the saved state. If the flag is set, onCreate restores the saved values, hides the rows that cannot be changed, marks the form loaded again and shows the scroll view, and it does not fetch. If the flag is not set, the old path runs unchanged: the form is hidden and the card is fetched. That is correct, because the user could not have edited a hidden form. I considered saving updateCardItemMsg itself as a Serializable and calling updateView again. That would restore the server values rather than the user's edits, which is the very thing I am fixing.

strCardType needs special care because initView reads it. In add mode it still comes from the intent. In edit mode with saved state, I read it from the bundle before initView, so the CASH or DISCOUNT row choice comes out right and updateCardMsg sends the right type. initView will still write its default title, but the restore then puts back the saved one. To avoid copying updateView's visibility block, I move the hiding of layout_discount, layout_balance, layout_title, layout_second_title and view_title_line into one small method that both updateView and the restore path call.

Order inside onCreate matters in edit mode. cardID and logoUrl are still read from the intent first, and the restore runs after, so a logo the user had replaced wins over the one in the extra. A null logoUrl from the intent is saved as null and read back as "" through a small helper that turns a missing string into an empty one. That is harmless, since the submit path probably treats null and "" alike. In add mode the restore runs after initImgScale, so the crop sizes are set as before.

For the edit-mode example, suppose the user changes the reduce amount from "10" to "8" and rotates. Today the form hides, the card reloads, the field shows "10" again and strCardType is briefly empty. With the change, the form stays visible with "8", the discount, balance and title rows stay hidden, no second request is made, and strCardType is still "CASH". In the add-mode example, the title, "10", "50" and "2016-3-5" come back, logoUrl keeps its uploaded address, and the logo preview is decoded again from the recorded path.

Some edge cases. When the details section was open, it reopens with the up arrow; when closed, nothing is touched and the layout default holds. Placeholder texts such as the start-time prompt are saved and restored as they are, so the "起始时间" checks still treat them as empty. If a decode fails, the exception is caught inside the preview helper and the form is still usable. The handler cases that record the paths keep their existing behaviour, and so does the rest of updateView apart from the moved visibility calls.

A few things stay out of scope. The DateDialog, the exit builder and selectDateType are transient and are rebuilt on the next tap. cardItem is rebuilt by getCardMsgItem on every submit, so it has nothing worth keeping. The saved keys are local to this activity and never reach the server, so no protocol changes.

The class header comment says that any non-add value loads the card in a worker thread. That is no longer always true, so I extend it to describe the recreated case. The comment next to the scroll view hiding in onCreate is still accurate where it stands.

A test should fill an add-mode CASH form, set logoUrl through a simulated upload success, recreate the activity, and then assert that the field texts and logoUrl survive. An edit-mode test should check that recreation after ON_UPDATE_SUCCEED does not call getCardMsgByCardID again, that strCardType survives, and that the uneditable rows are still hidden. Recreation before the load completes should still show the hidden form and fetch once.

@@ -2,7 +2,9 @@
  * Collects, validates and submits the details of a WeChat coupon card (cash or discount type),
  * either creating a new card or editing an existing one. The launching intent's "From" extra picks
  * the mode: "AddCard" shows an empty form at once, while any other value loads the card given as
- * "CardItem" in a worker thread and fills the form through updateView. Each field is edited in
+ * "CardItem" in a worker thread and fills the form through updateView. A recreated screen takes
+ * the entered values and images back from its saved state and loads the card again only when the
+ * first load had not finished. Each field is edited in
  * CardMsgDetailActivity and written back in onActivityResult; dates come from a picker; the logo
  * and background images are chosen through CamDialogPlus and uploaded at once. Network calls run
  * on plain threads that write shared fields (logoUrl, cardBgUrl, cardItem, updateCardItemMsg,
@@ -149,6 +151,26 @@
 	 * submit; any other value loads an existing card but submits as an add.
 	 */
 	private String From = "";
+	/**
+	 * Local paths of the last logo and background images uploaded in this screen, kept so the
+	 * previews can be decoded again after the activity is recreated.
+	 */
+	private String logoLocalPath = "";
+	private String cardBgLocalPath = "";
+	/**
+	 * Set by updateView once an existing card has filled the form; a recreated screen with this
+	 * set restores the edited values instead of loading the card again.
+	 */
+	private boolean cardMsgLoaded = false;
+
+	private final static String STATE_CARD_TYPE = "state_card_type";
+	private final static String STATE_LOGO_URL = "state_logo_url";
+	private final static String STATE_CARD_BG_URL = "state_card_bg_url";
+	private final static String STATE_LOGO_PATH = "state_logo_path";
+	private final static String STATE_CARD_BG_PATH = "state_card_bg_path";
+	private final static String STATE_CARD_LOADED = "state_card_loaded";
+	private final static String STATE_DETAIL_OPEN = "state_detail_open";
+	private final static String STATE_FORM_TEXT = "state_form_text_";
 
 	private final static int ON_HTTP_ADD_CARD_SUCCEED = 0;
 	private final static int ON_HTTP_ADD_CARD_FAILURE = 1;
@@ -184,6 +206,7 @@
 			// the file on the device and not downloaded again.
 			case ON_LOAD_CARD_LOGO_SUCCEED:
 				layout_loading.setVisibility(View.GONE);
+				logoLocalPath = (String) msg.obj;
 				try {
 					Bitmap bit = CamFactory.getReviseBitmap((String) msg.obj,
 							singlePixel);
@@ -195,6 +218,7 @@
 				break;
 
 			case ON_LOAD_CARD_BG_LOGO_SUCCEED:
+				cardBgLocalPath = (String) msg.obj;
 				try {
 					layout_loading.setVisibility(View.GONE);
 					Bitmap bit = CamFactory.getReviseBitmap((String) msg.obj,
@@ -252,21 +276,38 @@
 			// The card type must be read before initView, because initView uses strCardType to
 			// choose the default title and which rows to show.
 			strCardType = getIntent().getStringExtra("CardType");
+		} else if (savedInstanceState != null) {
+			// In edit mode the type came from the loaded card, so a recreated screen takes it
+			// back from the saved state before initView.
+			strCardType = getSavedString(savedInstanceState, STATE_CARD_TYPE);
 		}
 		initView();
 		if ("AddCard".equals(From)) {
 			initImgScale();
 			scroll_card_msg.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 		} else {
-			// The form stays hidden until the card is loaded; updateView makes it visible again.
-			scroll_card_msg.setVisibility(View.GONE);
 			NewCardItemMsg cardItemMsg = (NewCardItemMsg) getIntent()
 					.getSerializableExtra("CardItem");
 			cardID = cardItemMsg.getCardID();
 			logoUrl = cardItemMsg.getCardLogoUrl();
-			// A failed load shows a toast and closes the screen through the ON_UPDATE_FAILURE
-			// branch.
-			getCardMsgByCardID(cardID);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CARD_LOADED, false)) {
+				// The card had already filled the form, so the edited values are restored and
+				// the card is not fetched again.
+				restoreFormState(savedInstanceState);
+				hideUneditableRows();
+				cardMsgLoaded = true;
+				scroll_card_msg.setVisibility(View.VISIBLE);
+			} else {
+				// The form stays hidden until the card is loaded; updateView makes it visible again.
+				scroll_card_msg.setVisibility(View.GONE);
+				// A failed load shows a toast and closes the screen through the ON_UPDATE_FAILURE
+				// branch.
+				getCardMsgByCardID(cardID);
+			}
 		}
 	}
 
@@ -291,6 +332,79 @@
 	protected void onDestroy() {
 		updateCardItemMsg = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, strCardType);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_CARD_BG_URL, cardBgUrl);
+		outState.putString(STATE_LOGO_PATH, logoLocalPath);
+		outState.putString(STATE_CARD_BG_PATH, cardBgLocalPath);
+		outState.putBoolean(STATE_CARD_LOADED, cardMsgLoaded);
+		outState.putBoolean(STATE_DETAIL_OPEN,
+				linear_detail.getVisibility() == View.VISIBLE);
+		for (TextView textView : getFormTextViews()) {
+			outState.putString(STATE_FORM_TEXT + textView.getId(), textView
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复已填写的卡卷信息
+	 */
+	private void restoreFormState(Bundle state) {
+		logoUrl = getSavedString(state, STATE_LOGO_URL);
+		cardBgUrl = getSavedString(state, STATE_CARD_BG_URL);
+		logoLocalPath = getSavedString(state, STATE_LOGO_PATH);
+		cardBgLocalPath = getSavedString(state, STATE_CARD_BG_PATH);
+		for (TextView textView : getFormTextViews()) {
+			String key = STATE_FORM_TEXT + textView.getId();
+			if (state.containsKey(key)) {
+				textView.setText(state.getString(key));
+			}
+		}
+		if (state.getBoolean(STATE_DETAIL_OPEN, false)) {
+			linear_detail.setVisibility(View.VISIBLE);
+			imgBtn_detail.setImageResource(R.drawable.order_ic_arrow_up);
+		}
+		showImagePreview(img_logo, logoLocalPath, logoUrl);
+		showImagePreview(img_card_bg, cardBgLocalPath, cardBgUrl);
+	}
+
+	/**
+	 * The form views whose text is kept across recreation.
+	 */
+	private TextView[] getFormTextViews() {
+		return new TextView[] { tv_title_value, tv_second_title_value,
+				tv_discount_value, tv_reduce_value, tv_least_cost_value,
+				tv_balance_value, tv_card_limit_num, tv_start_time,
+				tv_end_time, tv_time_value, edit_simple_msg, edit_user_notice };
+	}
+
+	/**
+	 * Shows the local image when one was picked here, otherwise the uploaded image by its address.
+	 */
+	private void showImagePreview(ImageView imageView, String localPath,
+			String remoteUrl) {
+		try {
+			if (localPath != null && !"".equals(localPath)) {
+				Bitmap bit = CamFactory.getReviseBitmap(localPath, singlePixel);
+				imageView.setImageBitmap(bit);
+			} else if (remoteUrl != null && !"".equals(remoteUrl)) {
+				if (imageLoader == null)
+					imageLoader = new ImageLoader(context);
+				imageLoader.DisplayImage(remoteUrl, this, imageView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -1070,7 +1184,6 @@
 		String secondTitle = updateCardItemMsg.getCardSecondTitle();
 		tv_second_title_value.setText(secondTitle);
 		tv_balance_value.setText(String.valueOf(updateCardItemMsg.getCardBalanceNum()));
-		layout_discount.setVisibility(View.GONE);// 隐藏不可修改的选项
 		tv_card_limit_num.setText(String.valueOf(updateCardItemMsg.getCardLimitNum()));
 		// Timestamps are shown as yyyy-MM-dd, the same form that getCardMsgItem parses when the
 		// card is submitted again.
@@ -1080,11 +1193,20 @@
 		tv_end_time.setText(endTime);
 		edit_simple_msg.setText(updateCardItemMsg.getCardDetailMsg());
 		edit_user_notice.setText(updateCardItemMsg.getCardNoticeMsg());
+		hideUneditableRows();
+		cardMsgLoaded = true;
+		scroll_card_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏不可修改的选项
+	 */
+	private void hideUneditableRows() {
+		layout_discount.setVisibility(View.GONE);
 		layout_balance.setVisibility(View.GONE);
 		layout_title.setVisibility(View.GONE);
 		layout_second_title.setVisibility(View.GONE);
 		view_title_line.setVisibility(View.GONE);
-		scroll_card_msg.setVisibility(View.VISIBLE);
 	}
 
 	/**
